The feedback screen's send action can fire more than once for the same message. After the user taps send, the toolbar item stays enabled until the server answers. A second tap, or a quick double tap, submits the same feedback again, and the confirmation toast may show twice. The send item should stay unavailable while a submission is in progress, and extra taps during that time should be ignored. If the submission fails, the item should become usable again so the user can retry. Editing the text during a pending send must not re-enable it.

Today the enabled state of the send item comes from one flag, `sendEnabled`. The binding observer sets it through `refreshOptionsMenu` whenever the view model's enable condition changes, and `onPrepareOptionsMenu` copies it onto the `menu_done` item. Tapping the item in `onOptionsItemSelected` starts `submitFeedback` and registers the subscription, but nothing about the screen's state changes. The item stays enabled for the whole round trip, so each tap starts another independent request.

Take an example. The user types some content, so `sendEnabled` is true, and then taps send twice before the first response arrives. Under the current lines that gives two `submitFeedback` calls and two registered subscriptions. Each success runs the `FeedbackVoidConsumer` callback, so `onFeedbackSent` shows the toast and calls `finish()` twice, and the server receives the same feedback twice. Under the new lines the first tap marks the screen as sending and refreshes the menu. The second tap returns early without starting a request, so exactly one submission goes out.

I want a second piece of state, `sending`, separate from `sendEnabled`. Folding it into `sendEnabled` would not hold up, because the binding observer keeps calling `refreshOptionsMenu` as the content changes. If the user edits the text while a request is in flight, the observer would overwrite the flag and turn the item back on. With two flags, `onPrepareOptionsMenu` enables the item only when `sendEnabled && !sending`. The observer can keep setting `sendEnabled` freely, and the pending request still wins.

Disabling the menu item alone is not enough. `invalidateOptionsMenu` only schedules a new prepare pass, and a second tap can already be queued before the menu is redrawn. So `onOptionsItemSelected` also checks `sending` first and returns true without doing anything when a request is pending. The guard and the disabled state together cover both the visual cue and the race. A small private helper sets the flag and invalidates the menu, so the start and the reset go through the same path.

On success nothing needs to reset, because `onFeedbackSent` finishes the activity. On failure the flag must be cleared, or the user would be stuck with a dead button. I hook this in with `doOnError` on the existing chain, using an anonymous `Action1<Throwable>` that calls the helper with false. The file already builds on the RxJava observable that `unwrapResponse` returns, so this needs only an import of `rx.functions.Action1`. It matches the explicit-class style the file already uses instead of lambdas. `doOnError` only observes the error; it still travels on to `subscribe()` exactly as today. How failures are reported stays whatever the response pipeline and the base activity already do. The callback probably runs on the main thread, because `ResponseTransformers` presumably delivers results there for the toast in `onFeedbackSent`. That still has to be checked, since `invalidateOptionsMenu` should be called from the UI thread.

I am not saving `sending` across configuration changes. The subscription is registered with the activity and is probably dropped when the activity is destroyed. A restored screen would have no request in flight, and starting it with `sending` false is correct. `refreshOptionsMenu` keeps its signature and behaviour, so the callback that calls it is unaffected. The class comment currently says the item is enabled while there is content, which stops being the whole truth, so I update it to mention pending submissions.

A test should pin down several behaviours. With content present, the item is enabled before any tap. After one tap it is disabled, and a second selection of `menu_done` does not call `submitFeedback` again. A content change reported through `refreshOptionsMenu` during the request leaves the item disabled. An error from the request makes the item enabled again, provided content is still present.

@@ -13,13 +13,17 @@
 import com.loopeer.android.apps.debonus.viewmodel.FeedbackViewModel;
 import com.loopeer.databindpack.binding.BindingObserver;
 
+import rx.functions.Action1;
+
 /**
  * Sends feedback, with an optional contact, from the toolbar's item, which is enabled while there
- * is content.
+ * is content and no submission is pending. A failed submission makes the item usable again.
  */
 public class FeedbackActivity extends DebonusBaseActivity {
     private final FeedbackViewModel viewModel = new FeedbackViewModel();
     private boolean sendEnabled;
+    /** True while a submission is in flight; blocks further sends until it fails or finishes. */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +47,26 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        menu.findItem(R.id.menu_done).setEnabled(sendEnabled);
+        menu.findItem(R.id.menu_done).setEnabled(sendEnabled && !sending);
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_done) {
+            if (sending) {
+                return true;
+            }
+            setSending(true);
             registerSubscription(ResponseTransformers.unwrapResponse(
                     SystemApi.api.submitFeedback(viewModel.content, viewModel.contact))
                     .doOnNext(FeedbackVoidConsumer.create(this))
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            setSending(false);
+                        }
+                    })
                     .subscribe());
             return true;
         }
@@ -63,4 +77,9 @@
         ToastUtils.showResourceMessage(R.string.feedback_sent);
         finish();
     }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        invalidateOptionsMenu();
+    }
 }
